Shop names in the store search results only light up when the search text appears in them exactly as typed. A query like "Tea 茶" highlights nothing in a name such as "tea红茶", because case must match and the space-separated words are treated as one phrase. The keyword is also fixed when the adapter is created, so a later search on the same list keeps coloring the old text. A blank keyword does nothing useful, and a null one crashes the bind. Highlighting should follow the current search, colour each word on its own, and ignore case.

Today the row name is colored by highlightKeyword, which compiles Pattern.quote(keyword) with no flags and walks the matches, adding one ForegroundColorSpan per match. Because the whole keyword is quoted as one literal, a multi-word query only matches where the exact phrase, spaces included, appears in the name. Because no flags are set, Latin letters must match case exactly. For a name "tea红茶" and keyword "Tea 茶", the quoted pattern is the five characters "Tea 茶", which never occurs, so the name is shown with no color at all.

The keyword itself is copied into the private field in the constructor and never changes afterwards. The fragment that shows the store list keeps its adapter in a field and builds it with its storeKeyword at that moment. If that fragment runs another search and refreshes the same list, as it probably does, the rows are rebound with the new shops but still colored against the first keyword. There is no way for the host to hand the adapter the new text.

Two edge cases also fall out of the present method. With a null keyword, Pattern.quote throws a NullPointerException during bind. With an empty keyword, the quoted pattern matches the empty string at every index, so the loop asks for zero-length EXCLUSIVE_EXCLUSIVE spans that color nothing and that the platform may reject. Both are reachable because the constructor stores whatever the caller passes.

I want the highlight to follow what the user actually typed. I will split the keyword on whitespace after trimming, drop empty pieces, quote each term and join them into one alternation compiled with CASE_INSENSITIVE and UNICODE_CASE. Each term is still literal text, so characters like "." or "(" in a shop query keep meaning themselves, exactly as the present quoting guarantees. When there are no terms, because the keyword is null, blank or only spaces, the method returns the plain SpannableString with no spans, which removes both crash paths without any special case in onBindViewHolder.

I considered running one matcher per term and stacking spans. That would color overlapping regions twice and costs a matcher per term for every bind. A single alternation keeps the existing loop unchanged. The one subtlety is that an alternation picks the first branch that fits at a position, not the longest, so terms "红" and "红茶" in that order would color only "红" in "红茶". I sort the terms by length, longest first, so the longer term wins where both start at the same index. I use an anonymous Comparator to match the anonymous-class style the file already uses for click listeners. This needs ArrayList, Collections and Comparator imported beside List.

For the stale keyword I add a public setKeyword that stores the new value and calls notifyDataSetChanged, so every visible row is rebound and recolored. The constructor keeps its signature and still sets the field, so both existing call sites, the fragment and the "view all" adapter that passes its title, compile and behave as before for ordinary single-word keywords. Null passed to either the constructor or the setter is simply treated as "no highlight".

Worked examples, with the app yellow as the color. Name "红茶绿茶", keyword "茶": before, spans at 1 to 2 and 3 to 4; after, the same, since one term gives the same pattern apart from the flags, and case does not apply to these characters. Name "tea红茶", keyword "Tea 茶": before, no spans; after, terms sorted to "Tea" then "茶", giving spans at 0 to 3 and 4 to 5. Keyword null: before, a NullPointerException while binding; after, the name is shown uncolored.

The comments must follow the behavior. The class header says the keyword is colored in the name; it becomes each search term. The field comment says the value is overwritten by the constructor argument and matched literally; it now also changes through setKeyword and is matched per term ignoring case. The javadoc on highlightKeyword claims it uses the same logic as the goods adapter's helper, which will no longer hold, so I rewrite it to describe the splitting and case rule and keep the "红茶绿茶" example, which is still correct, adding the mixed one.

highlightKeyword stays public and static with the same parameters and return type, so anything else calling it still compiles; it just colors more generously and no longer throws for null or blank input. The new pattern builder is private and static, next to it.

A unit test should pin down the span positions for "红茶绿茶" with "茶", the mixed-case two-term case above, the "红" plus "红茶" ordering case producing one span 0 to 2, a keyword containing regex metacharacters such as "a.b" not matching "axb", and null, empty and all-space keywords each producing a string with no ForegroundColorSpan. For setKeyword, a test can confirm that after the call a rebind colors the new term and not the old one.

@@ -1,5 +1,5 @@
 /*
- * Shows StoreListPageBean search results as shop rows. Each row has the keyword colored in the
+ * Shows StoreListPageBean search results as shop rows. Each row has each search term colored in the
  * shop name, a 30-day sales line, a composite score, and a button that opens the shop's home page.
  * The constructor reads the OSS credentials from shared preferences. Each bind builds and
  * initializes an OssClient from them to resolve the avatar field before Glide loads it. The row
@@ -31,6 +31,9 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +44,8 @@
     private StoreChild2ItemClickListener listener;
 
     /**
-     * Overwritten by the constructor argument and matched literally in each shop name.
+     * Set by the constructor argument or by setKeyword. Each whitespace-separated term is matched
+     * literally, ignoring case, in each shop name.
      */
     private String keyword="";
     /**
@@ -70,19 +74,58 @@
     }
 
     /**
-     * Uses the same logic as the goods adapter's helper. The keyword is quoted so it matches as
-     * literal text, and each match gets its own color span, so "茶" in "红茶绿茶" colors index 1 to 2
-     * and index 3 to 4.
+     * The keyword is split on whitespace and each term is quoted so it matches as literal text,
+     * ignoring case. Each match gets its own color span, so "茶" in "红茶绿茶" colors index 1 to 2
+     * and index 3 to 4, and "Tea 茶" in "tea红茶" colors index 0 to 3 and index 4 to 5. A null or
+     * blank keyword leaves the content uncolored.
      */
     public static SpannableString highlightKeyword(int color, String content, String keyword) {
         SpannableString string = new SpannableString(content);
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(string);
+        Pattern pattern = buildKeywordPattern(keyword);
+        if (pattern == null) {
+            return string;
+        }
+        Matcher matcher = pattern.matcher(string);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return string;
+    }
+
+    /**
+     * Joins the quoted whitespace-separated terms of the keyword into one case-insensitive
+     * alternation, longest term first so "红茶" wins over "红" where both start at one index.
+     * Returns null when the keyword is null or holds no terms.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -133,6 +176,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the search keyword and rebinds every row, so the names are colored for the new
+     * search instead of the keyword given to the constructor. Null clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public StoreChild2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
